The discount badge always writes its text in black, whatever color fills it. On a black or very dark fill, such as navy, the percentage is unreadable, and the discount is what the badge exists to show. The text should turn white on fills where white is easier to read and stay black on all others. The badge's shape, spacing and fill should not change.

DiscountTopProduct takes its fill as the backgroundColor parameter, but its text style is fixed at color = Color.Black. The two are therefore independent: the caller may pass any fill, and the text never reacts to it. With backgroundColor = Color.Black the percentage is black on black and disappears completely. The cards probably pass a color that comes from product data, with a dark fallback when the string is unusable, so dark fills are likely in practice and not just a theoretical input.

I want the badge to derive its text color from the fill it already receives. A separate text color parameter would push the decision onto every card, and each one would need the same rule. Reusing another of the product's colors would not help either, because nothing guarantees that it contrasts with the fill. Choosing between black and white is enough, since at least one of them is always clearly readable on an opaque color. The signature of DiscountTopProduct stays as it is, so callers need no change.

For the rule I compare the two contrast ratios built from relative luminance, using Compose's own luminance(). A cutoff at half luminance would be simpler, but it would also turn the text white on mid-tones where black reads better. Pure red shows this: its luminance is about 0.21, which gives black text a ratio of about 5.3 and white text about 4.0, so black stays. Blue, 0xFF0000FF, has a luminance of about 0.07, which gives black about 2.4 and white about 8.6. Today its text is black, and with the new rule it is white. For a black fill the ratios are 1 for black and 21 for white, so the invisible text becomes white. A tie keeps black, the present color.

Translucent fills need care, because luminance() ignores alpha. A fully transparent fill with zero RGB would count as black and get white text, which could vanish on a light picture where today's black text is readable. So I composite the fill over white before measuring it. That transparent fill then measures as white and keeps black text, and a half-transparent black becomes a mid grey, which also keeps black. White is an assumption about what lies behind the badge; over a dark surface a translucent fill could still get the less readable color, but that is the same black text it gets now.

The choice belongs in a plain function, not a composable, so a unit test can call it without rendering anything. A test should pin down white for black and for blue, and black for white, for red and for Color.Transparent. Red matters most, because it would catch someone swapping the comparison for a half-luminance cutoff. The KDoc on DiscountTopProduct calls the text black, so that wording has to change too. A null percentage still draws nothing, because the color is only computed inside the percentage?.let block.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -907,9 +909,26 @@
 }
 
 /**
+ * Returns black or white, whichever has the higher contrast ratio against the badge fill; a tie
+ * gives black. The ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, so pure red
+ * keeps black text while black and pure blue get white. luminance() ignores alpha, so a
+ * translucent fill is first blended over white, which keeps black text on a transparent fill.
+ */
+internal fun badgeTextColorOn(fill: Color): Color {
+    val luminance = fill.compositeOver(Color.White).luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (whiteContrast > blackContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
  * Discount badge that draws nothing when percentage is null. The outer 8dp sides and 8dp top are
- * margins outside the rounded fill, and the inner 8dp by 4dp padding surrounds the one-line black
- * text.
+ * margins outside the rounded fill, and the inner 8dp by 4dp padding surrounds the one-line text,
+ * which is black or white depending on the fill.
  */
 @Composable
 internal fun ColumnScope.DiscountTopProduct(percentage: String?, backgroundColor: Color) {
@@ -925,7 +944,7 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             maxLines = 1,
             style = typography.h3.copy(
-                color = Color.Black
+                color = badgeTextColorOn(backgroundColor)
             )
         )
     }
